What a running mode means for the web core is spread over separate mode comparisons in CoreConfig: one picks the core library, one decides on the proxy, one decides on log printing. Two of them test for debug and one for release, so nobody can read off what a mode that is neither gets without evaluating all three. Please rewrite the mode-dependent part so that each mode's behaviour is stated together in one place and settled once. Every published constant must keep its name, type and value in every mode, and comments that describe the derivation should be accurate.

Three published values depend on the running mode today, and each works it out for itself. WEB_CORE_SO compares Doraemon.getRunningMode() with MODE_RELEASE inside its own initializer. DISABLE_UC_PROXY and PRINT_LOG compare it with MODE_DEBUG down in the static block, one with != and the other with ==. Each line is correct, but together they describe a small table that is never written down as one.

The awkward part is the mode that is neither release nor debug. It gets the same library as debug, because only release is singled out there, yet it gets the proxy and log settings of release, because only debug is singled out in the static block. That mix may well be intended, and I have no grounds to change it, but it only emerges after evaluating three expressions in two places. Someone adding a fourth mode-dependent value has to choose again which mode to compare against, and can easily forget the third case.

So I want a private enum, ModeProfile, with the rows RELEASE, DEBUG and OTHER, each stating a library path, whether the proxy is always off, and whether logs are printed. The constructor takes all three, so a further column cannot be added without giving every mode a value for it. The comparison with the Doraemon constants then lives in one method, current(), and the published constants merely read the chosen row.

A lighter option is to keep the expressions and share two booleans, one for release and one for debug. That removes the repeated calls but leaves the reader combining conditions, which is the actual complaint. A switch over the mode is less attractive too, because it depends on the type of the mode and on its constants being usable as case labels, and I would have to check that. Plain == comparisons are what the code already does, so current() keeps to them and needs no local variable for the mode.

Initialization order is what I have to be careful with. Static initializers run in textual order, so the field holding the selected profile must stand above WEB_CORE_SO, otherwise that initializer would not compile against a later field. The enum also loads while CoreConfig is still initializing. Its rows refer to the two library paths, which I keep as private String constants with literal initializers, so they are compile-time constants and their values are already there. The enum reads nothing else from the outer class, so there is no cycle that could expose a half-set field.

In release mode, the present lines give WEB_CORE_SO the value "/libWebViewCore_7z_uc.so", DISABLE_UC_PROXY true and PRINT_LOG false. With the profile, current() returns RELEASE, whose row holds that same path, true and false. In a mode that is neither, the present lines give "/libWebViewCore_ri_7z_uc.so", true and false, and the OTHER row carries exactly those. In debug with DevConfig.DISABLE_UC_PROXY unset, the result is the ri path, false and true both ways. With that flag set, DISABLE_UC_PROXY becomes true both ways, since the || stays and DevConfig still decides only when the mode does not rule the proxy out.

For callers nothing moves. Core appends WEB_CORE_SO to the native library directory and passes PRINT_LOG to UCCore.setPrintLog, and both stay public static final fields with the same types. WEB_CORE_SO also remains a value read at run time and not a compile-time constant, because its initializer reads a field of the profile. That matters: if it turned into a literal, it would be copied into its users and stop following the mode.

Two comments need attention beyond the ones next to the rewritten expressions. The one above the three flags says their values depend on the mode at class load, which is not true of USE_UC_PRELOAD: it is only the negation of DevConfig.DISABLE_UC_PRELOAD. I will say which source settles which flag. The header comment should also point to the per-mode table, since that is where a reader with a question about modes ought to go first.

A test should pin the full table: for release, debug and some other mode, the library path, DISABLE_UC_PROXY under both settings of the DevConfig flag where the mode is debug, and PRINT_LOG. Because everything is fixed at class load, each case probably needs a fresh class loader with the mode set beforehand. The case I care about most is the mode that is neither, since it is the one a careless rewrite would fold into debug or release. USE_UC_PRELOAD deserves one check that it follows DevConfig whatever the mode is.

@@ -1,7 +1,8 @@
 /*
  * Holds the constants that configure a web core: flags, string identifiers, numeric options, key
  * strings and download URLs, plus a few values derived once, when the class loads, from the
- * Doraemon running mode and DevConfig flags. The literal constants are compile-time constants, so
+ * Doraemon running mode and DevConfig flags. ModeProfile states what each running mode implies,
+ * one row per mode. The literal constants are compile-time constants, so
  * they are copied into the code that uses them. WEB_CORE_SO and the three flags set in the static
  * block are instead read from this class at run time.
  */
@@ -13,10 +14,15 @@
 public class CoreConfig {
 	public static final boolean OPTION_USE_UC_PLAYER = true;
 	/**
-	 * Chosen once, when the class loads: release mode gets the first library path, and every other
-	 * mode gets the second.
+	 * The library paths that the rows of ModeProfile choose from.
 	 */
-	public static final String WEB_CORE_SO = Doraemon.getRunningMode() == Doraemon.MODE_RELEASE ? "/libWebViewCore_7z_uc.so" : "/libWebViewCore_ri_7z_uc.so";
+	private static final String WEB_CORE_SO_RELEASE = "/libWebViewCore_7z_uc.so";
+	private static final String WEB_CORE_SO_NON_RELEASE = "/libWebViewCore_ri_7z_uc.so";
+	/**
+	 * Selected once, when the class loads. It must stay above every field whose initializer reads it.
+	 */
+	private static final ModeProfile MODE_PROFILE = ModeProfile.current();
+	public static final String WEB_CORE_SO = MODE_PROFILE.webCoreSo;
 	public static final String CORE_DATA_PLATFORM_APP_ID = "your_app_id";
 	public static final String CORE_DATA_PLATFORM_BUSINESS_ID = "qiangguo_android";
 	public static final String CORE_SYS_DATA_PLATFORM_BUSINESS_ID = "qiangguo_android_sys";
@@ -25,7 +31,8 @@
 	public static final String CONFIG_UC_DISABLE_INIT_LOG = "uc_init_log_disable";
 	/**
 	 * These are final but assigned in the static block, so they are not compile-time constants and
-	 * their values depend on the mode at class load.
+	 * their values are settled at class load: USE_UC_PRELOAD by DevConfig, PRINT_LOG by the running
+	 * mode, and DISABLE_UC_PROXY by both.
 	 */
 	public static final boolean USE_UC_PRELOAD;
 	public static final boolean DISABLE_UC_PROXY;
@@ -69,16 +76,42 @@
 	public static final String APOLLO_URL_UC3_32 = "https://appresource.example/android/Apollo_2.17.4.109_armv7_Build211224140446_nolog.zip";
 	public static final String DEFAULT_APP_SECRET_KEY = "wpk_secret_key";
 
+	/**
+	 * What each running mode implies. A new value that depends on the mode belongs here as another
+	 * column, so that every mode has to state it.
+	 */
+	private enum ModeProfile {
+		RELEASE(WEB_CORE_SO_RELEASE, true, false),
+		DEBUG(WEB_CORE_SO_NON_RELEASE, false, true),
+		// Any mode that is neither release nor debug.
+		OTHER(WEB_CORE_SO_NON_RELEASE, true, false);
+
+		final String webCoreSo;
+		final boolean proxyAlwaysDisabled;
+		final boolean printLog;
+
+		ModeProfile(String webCoreSo, boolean proxyAlwaysDisabled, boolean printLog) {
+			this.webCoreSo = webCoreSo;
+			this.proxyAlwaysDisabled = proxyAlwaysDisabled;
+			this.printLog = printLog;
+		}
+
+		static ModeProfile current() {
+			if (Doraemon.getRunningMode() == Doraemon.MODE_RELEASE) {
+				return RELEASE;
+			}
+			return Doraemon.getRunningMode() == Doraemon.MODE_DEBUG ? DEBUG : OTHER;
+		}
+	}
+
 	public CoreConfig() {
 	}
 
 	static {
 		// Preloading is on unless DevConfig disables it.
 		USE_UC_PRELOAD = !DevConfig.DISABLE_UC_PRELOAD;
-		// The proxy is disabled in every mode except debug, and in debug only when
-		// DevConfig.DISABLE_UC_PROXY is set.
-		DISABLE_UC_PROXY = Doraemon.getRunningMode() != Doraemon.MODE_DEBUG || DevConfig.DISABLE_UC_PROXY;
-		// Logs are printed only in debug mode.
-		PRINT_LOG = Doraemon.getRunningMode() == Doraemon.MODE_DEBUG;
+		// DevConfig decides on the proxy only in a mode that does not always disable it.
+		DISABLE_UC_PROXY = MODE_PROFILE.proxyAlwaysDisabled || DevConfig.DISABLE_UC_PROXY;
+		PRINT_LOG = MODE_PROFILE.printLog;
 	}
 }
